Pressing the back arrow on the edit profile screen closes it at once, even after the user has typed a new name or phone number or picked a different sex or birth date. Everything typed is lost without warning. A photo whose upload failed is dropped just as quietly. When something on the screen differs from what was last saved, both the back arrow and the system back key should first ask the user whether to leave without saving. When nothing has changed, leaving should stay as quick as it is now.

Today the back arrow is handled in `onClick` under `R.id.btnback`, and that branch only calls `finish()`. The comment above it already says so: it leaves without sending anything, and unsaved edits are dropped. The system back key is not overridden at all, so it probably falls through to the platform default, which also finishes the activity. On a form with six editable values, that makes it easy to lose work with one stray tap.

To tell "changed" from "unchanged" I need a reference point. The fields are filled in `setProfile()`, which `onCreate` calls right after `assignViews()`. Taking a snapshot immediately after `setProfile()` gives me the state as loaded. That includes the case where a blank display name is replaced with first and last name, so that substitution does not count as an edit.

There is a second moment when the screen's contents become "saved". In `uploadImage`, when the server answers with status "1", the shared user is updated from the fields and stored with `User.save`. This happens for Save and also for the automatic upload that `resultImage` starts when a photo arrives, because that upload posts the current text fields as well. So after a status "1" answer I should refresh the snapshot. Otherwise, once a photo upload has been accepted, text that has actually been sent would still count as unsaved. I place the refresh after the try/catch that copies the fields, next to the `isExit` check. A swallowed exception in the copy does not change the fact that the server accepted the data.

Which values go into the snapshot? Email is disabled in `assignViews` and cannot change, so I leave it out. Display name, first name, last name and phone are plain text, and comparing their strings is right. The sex field needs more care. `setProfile` always writes the Thai label ("เพศชาย" or "เพศหญิง"), whatever `GlobeUtils.lang` is. But `showDialogSex` writes "Male"/"Female" when the language is not 1. Comparing raw text would therefore flag a change when an English-language user re-picks the same sex. I reduce the field to the value a save would actually send, using the same rule `uploadImage` uses: empty gives null, an exact "เพศชาย" or "Male" gives "male", and anything else gives "female". That way the comparison matches what reaches the server.

For the birth date I compare the text of `edtDate` rather than `bd_1970`. The picker's `onDateSet` keeps the time of day from `Calendar.getInstance()`, so re-picking the same day gives a different millisecond value even though nothing meaningful changed. The text comes from `Helper.getDateBirthdayString` for the chosen date, so the same day gives the same text. When the picker rejects a future date it clears the field to "". Counting that as a change is correct, because the field no longer holds the saved date.

The photo does not fit the text snapshot, because it is not a field value. `resultImage` sets `bmProfile` and starts an upload straight away. If that upload fails, or the server answers with a status other than "1", the photo is not stored, but nothing remembers that. I add a pending flag that `resultImage` sets when a photo arrives. Refreshing the snapshot after a status "1" answer clears it. A failure or a rejected answer leaves it set, so the user is warned before walking away from a photo that never made it to the server.

To hold the snapshot I use a `String[]` built by one method and compare it with `Arrays.equals`. That method handles null elements, which matters because the gender entry can be null. The other option is six separate saved-string fields with a chain of comparisons, which is more code and easier to get out of step when a field is added. The array approach needs one new import, `java.util.Arrays`.

For the prompt I reuse `AlertDialog.Builder`, which `showDialogSex` already uses, and `GlobeUtils.getText` for the English and Thai texts, following the style of the messages in `checkInput`. Confirming calls `finish()`. The negative button has no listener, so the dialog simply closes and the user stays on the form. With no changes, the method calls `finish()` directly, so the unchanged case behaves exactly as before.

I route both exits through the same method: the `btnback` branch, and an override of `onBackPressed`. In the override I call `finish()` instead of the superclass method when leaving is confirmed. That is what the platform default amounts to for a plain activity. It also avoids calling into the superclass from inside an anonymous listener. `BaseKobCropActivity` probably does not override `onBackPressed` in a way this screen depends on, but that still has to be checked. The comment on the back branch becomes false, so I rewrite it to say the user is asked first when something differs from the last save.

Take a first example under the current code. The user opens the screen with phone "0812345678", changes it to "0899999999" and taps the back arrow. `finish()` runs and the new number is gone. Under the new code, the phone entry differs from the snapshot, so the dialog appears. "Stay" keeps the form as typed, and "Leave" closes it as before.

A second example: the app language is English and the stored gender is "male", so the field shows "เพศชาย". The user opens the sex picker and taps "Male", so the field now reads "Male". Both texts reduce to "male", so the snapshots are equal and back closes the screen at once, with no prompt.

Some edge cases. When `GlobeUtils.user` is null, `setProfile` leaves every field empty, and the snapshot simply records empty strings and a null gender. Edits are still detected against that. After a successful Save with `isExit` true the screen closes anyway, so the refresh only matters for the photo path. If the user presses back while a picker is open, the picker takes the key and the prompt does not appear. The `isShowDialog` flag is unaffected, because the new dialog does not go through it. A Save that fails `checkInput` never reaches the server, so the snapshot stays as it was and the prompt still fires on back, which is what I want.

A test should check the following. Back with untouched fields finishes immediately. Back after changing any of the four text fields, the sex value, or the date shows the dialog. Re-picking the same sex under the other language shows no dialog. A photo whose upload returns a non-"1" status, or fails, triggers the dialog. After a status "1" answer to a photo upload, back closes directly, even though the text fields sent along with it were edited.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -89,12 +90,24 @@
 	 * Last photo passed to resultImage; while it is null, uploadImage sends no image file.
 	 */
 	private Bitmap bmProfile;
+	/**
+	 * Values of the editable fields as last loaded or accepted by the server, in the order built by
+	 * currentState. Leaving the screen compares against it to tell whether edits would be lost.
+	 */
+	private String[] savedState;
+	/**
+	 * True from the moment a photo arrives in resultImage until an upload answered with status "1"
+	 * has stored it.
+	 */
+	private boolean isPhotoPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Helper.trackScreen("Edit Profile");
 		assignViews();
 		setProfile();
+		// The fields as filled from the stored user are the starting point for unsaved edits.
+		rememberSavedState();
 	}
 
 	/**
@@ -263,6 +276,7 @@
 		if (photo != null) {
 
 			bmProfile = photo;
+			isPhotoPending = true;
 			imgProfile.setImageBitmap(GlobeUtils.getRoundedCornerBitmap(photo));
 			uploadImage("", bmProfile, false);
 		}
@@ -335,8 +349,9 @@
 			}
 			break;
 		case R.id.btnback:
-			// Leaves without sending anything, so unsaved edits are dropped.
-			finish();
+			// Leaves without sending anything; when the fields or a photo differ from what was last
+			// saved, the user is asked first, and confirming drops those edits.
+			leaveScreen();
 			break;
 		default:
 			break;
@@ -466,6 +481,63 @@
 
 	}
 
+	/**
+	 * The values a save would send. Sex is reduced to the gender uploadImage would send, so
+	 * "เพศชาย" and "Male" count as the same value, and an empty field gives null.
+	 */
+	private String[] currentState() {
+		String gender = null;
+		if (getLength(edtSex) != 0) {
+			if (edtSex.getText().toString().equals("เพศชาย") || edtSex.getText().toString().equals("Male"))
+				gender = "male";
+			else
+				gender = "female";
+		}
+		return new String[] { edtDisplayname.getText().toString(), edtFirstname.getText().toString(),
+				edtLastname.getText().toString(), edtPhone.getText().toString(), gender,
+				edtDate.getText().toString() };
+	}
+
+	/**
+	 * Marks the current fields as saved and clears any pending photo.
+	 */
+	private void rememberSavedState() {
+		savedState = currentState();
+		isPhotoPending = false;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return isPhotoPending || !Arrays.equals(savedState, currentState());
+	}
+
+	/**
+	 * Closes the screen at once when nothing has changed; otherwise asks whether to leave without
+	 * saving.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setMessage(GlobeUtils.getText("You have unsaved changes. Leave without saving?",
+						"คุณยังไม่ได้บันทึกการแก้ไข ต้องการออกโดยไม่บันทึกหรือไม่"))
+				.setPositiveButton(GlobeUtils.getText("Leave", "ออก"),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton(GlobeUtils.getText("Stay", "อยู่ต่อ"), null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
 	private MyApi api;
 
 	private void uploadImage(String path, final Bitmap bmp, final boolean isExit) {
@@ -583,6 +655,9 @@
 	                            } catch (Exception e) {
 								}
 
+								// The fields just sent, and any picked photo, are now stored.
+								rememberSavedState();
+
 								// Only Save passes true; a photo upload from resultImage keeps the
 								// screen open.
 								if (isExit) {
